The rating prompt is shown only once, and closing it with Back or a tap outside it counts the same as pressing "no". Someone who just wants the dialog out of the way right now never sees it again, and the app loses a likely review. Add an opt-in mode where cancelling the dialog, rather than answering it, means "ask me later": it should come back after the usual waiting period. Pressing either button should still end the prompt for good. Existing callers that create the checker with just an activity must behave exactly as today.

Today the constructor runs saveDateOnce and then checkLast3Day. On the first launch the current date goes into SAVED_DATE. On later launches, once DateHandler.getAmountDate of that date is above 1, the dialog is built and shown. Straight after ad.show() the code writes "1" into SAVED_DATE. The comment there says this is on purpose: the dialog appears only once, whether a button is pressed or it is cancelled. Because the builder uses setCancelable(true), Back or a tap outside closes it, and the "1" has already been written.

So nothing separates a deliberate "no" from a dismissal that only means "not now". The only caller does new CheckToGooglePlay(this) from MainActivity. I want that call to keep its meaning, so the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument one with false. The true case turns on the "remind if cancelled" behaviour. A final boolean field remindIfCancelled holds the choice.

In the new mode the "1" can't be written right after show() any more, because at that moment nobody knows how the dialog will end. Instead each button handler writes "1" itself. I add an OnCancelListener on the builder that writes a fresh DateHandler.getDate() into SAVED_DATE. That restarts the waiting period from the moment of the cancel. The existing check in checkLast3Day then brings the dialog back once at least two whole days have passed, the same threshold as the first time. Nothing in the comparison or in the "1" test before it needs to change.

On Android, pressing a button calls dismiss(), not cancel(), so the OnCancelListener fires only for Back or a tap outside. That is exactly the split I need. I attach the listener only when remindIfCancelled is true. In the default mode a cancel should stay as final as it is now, and the unconditional "1" after show() is kept behind if (!remindIfCancelled).

In the default mode the button handlers now write "1" a second time, after the write that follows show(). That gives the same stored value, so the observable behaviour of the existing caller does not change. I prefer this to branching inside each handler, because it keeps the handlers simple. In the positive handler I put the write before startActivity. If launching the store page fails, the answer is still recorded.

Five places now write SAVED_DATE with the same three-line sequence of getPreferences, edit and putString plus commit: saveDateOnce, the write after show(), the two handlers and the cancel listener. I'll add a private saveDate(String) helper and route all of them through it. saveDateOnce keeps its isEmpty guard and just calls saveDate(DateHandler.getDate()). The stored format does not change. It is still either a date string from DateHandler.getDate() or "1", so saved data from older installs keeps working. I keep the commit() call rather than switching to apply(), since the file uses commit() throughout.

Here is an example. Suppose SAVED_DATE holds a date from three days ago and the dialog shows. Under the present lines, pressing Back leaves "1" stored, and every later launch skips the prompt because loadDate() equals "1". Under the new lines with remindIfCancelled true, Back stores today's date. On the next launch getAmountDate returns 0, which is not above 1, so no dialog appears. Two full days later the value is 2 and the dialog shows again. If the user then presses "no", "1" is stored and the prompt ends for good. With the one-argument constructor the same Back press still stores "1", as it does today.

There is one edge case in the new mode. If the activity is destroyed while the dialog is open, for example on rotation, neither a button nor cancel may run. SAVED_DATE then still holds the old date, and the recreated activity shows the dialog again straight away. I think that is right: the user has not answered. It does mean a caller opting in should probably expect the prompt to survive a configuration change. The class comment also says the value becomes "1" once the dialog has been shown. I'll adjust it to describe the new mode, and I'll extend the comment above the post-show write to say which mode it covers.

A test should pin down three things. First, with the default constructor, a cancel leaves "1" stored. Second, with remindIfCancelled true, a cancel stores a date string that is not "1" and is not the old date. Third, in that mode either button stores "1". A further check should run checkLast3Day right after a cancel and confirm no dialog appears until the stored date is at least two whole days old.

I thought about a separate "later" button as the neutral action. It would need a new string resource next to the existing chech_google_play_* strings, and this change should stay inside the class. Mapping "later" onto the cancel gesture that setCancelable(true) already allows gives the same result without a new label.

@@ -3,7 +3,8 @@
  * has passed since first use. The constructor runs saveDateOnce and then checkLast3Day, so the
  * first launch stores the current time and later launches compare against it. The stored
  * SAVED_DATE value holds state: a date string while waiting, then "1" once the dialog has been
- * shown.
+ * shown, or, when the remind-if-cancelled option is on, once one of its buttons has been pressed
+ * (a cancel stores a fresh date instead).
  */
 package com.cyvavex.opedelitel.utils;
 
@@ -24,8 +25,17 @@
     SharedPreferences sPref;
     private final String SAVED_DATE = "save_date";
     private Activity act;
+    // When true, closing the dialog with Back or a tap outside it does not count as an answer:
+    // the waiting period starts again and the dialog comes back later.
+    private final boolean remindIfCancelled;
+
     public CheckToGooglePlay(Activity act) {
+        this(act, false);
+    }
+
+    public CheckToGooglePlay(Activity act, boolean remindIfCancelled) {
         this.act = act;
+        this.remindIfCancelled = remindIfCancelled;
 
         saveDateOnce();
         checkLast3Day();
@@ -44,6 +54,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvavex.opedelitel"));
+                        saveDate("1");
                         act.startActivity(intent);
                         dialogInterface.dismiss();
                     }
@@ -51,20 +62,30 @@
                 adb.setNegativeButton(act.getString(R.string.chech_google_play_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDate("1");
                         dialogInterface.dismiss();
                     }
                 });
+                if (remindIfCancelled) {
+                    adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Not answered: start the waiting period again from now.
+                            saveDate(DateHandler.getDate());
+                        }
+                    });
+                }
 
                 AlertDialog ad = adb.create();
                 ad.show();
 
 
                 // Writing "1" right after showing the dialog means it appears only once, whichever
-                // button is pressed or if it is cancelled.
-                sPref = act.getPreferences(act.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sPref.edit();
-                ed.putString(SAVED_DATE, "1");
-                ed.commit();
+                // button is pressed or if it is cancelled. With remindIfCancelled the buttons write
+                // "1" themselves and a cancel stores a new date instead.
+                if (!remindIfCancelled) {
+                    saveDate("1");
+                }
         }
     }
 
@@ -76,10 +97,7 @@
             // overwritten and "1" is never reset.
             if (loadDate().isEmpty())
             {
-                sPref = act.getPreferences(act.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sPref.edit();
-                ed.putString(SAVED_DATE, DateHandler.getDate());
-                ed.commit();
+                saveDate(DateHandler.getDate());
             }
 
     }
@@ -89,4 +107,11 @@
         String savedText = sPref.getString(SAVED_DATE, "");
         return savedText;
     }
+
+    private void saveDate(String value) {
+        sPref = act.getPreferences(act.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(SAVED_DATE, value);
+        ed.commit();
+    }
 }
